After choosing cloud backup or restore, a signed-in user sees nothing while their account is being refreshed, and if that refresh fails the screen stays silent, as if the button had never been pressed. Show the usual sync progress from the moment the account refresh begins, and tell the user the sync failed when the refresh does not succeed. Successful refreshes should still lead into the sync.

In cloudBackupBookmark, the title and tip ids are stored at the top, but by the comment's own account they are displayed only when the sync posts its start message. Before the sync exists, the signed-in path calls fetchInBackground on currentUser, and its length depends on the network. During that time this method puts nothing on screen. When the result arrives, handleResult logs it and goes on only if error.isOk(). There is no other branch, so a failed fetch ends in a log line that no user reads.

Two inputs show the gap. For a restore, resoreFromCloud is true and mProgressTipRes is cloud_backup_progress_msg_toLocal. If the fetch comes back with an error that is not ok, the present code logs it and stops. With the new code the overlay appears with the toLocal tip as the fetch starts, and the failure is then reported through syncBookmarkFail. For a confirmed backup, checkServerForm is false and the tip is cloud_backup_progress_msg_toServer. A good fetch with a current user now shows that tip during the fetch, takes it down, and calls startCloudBackup with the same arguments as before.

I want the overlay to belong to the fetch alone, so it goes up just before fetchInBackground and comes down as soon as the result is known. The alternative is to leave it up and let the sync's messages close it. That avoids a possible short flicker, but if the sync ended without a message that closes the overlay, it would stay on screen. It would also mean showing an overlay that is already showing once the start message comes in. Taking it down first leaves the sync's own progress handling as it is. For the failure I reuse syncBookmarkFail, since its wording suits a sync that never got going. It probably dismisses the overlay before its toast, which I need to confirm, because the failure branch relies on it.

There is a third outcome: the fetch succeeds but getCurrentUser returns null. That branch keeps its account toast, and because the dismissal sits at the top of the ok branch, the overlay is gone before the toast appears. The login redirect, the already-running toast and the overwrite prompt are all decided before the fetch, so none of them raises the overlay. The callback already shows a toast, so it probably runs on the main thread, but touching the overlay there makes that worth checking. The host activity asks this window for its current position and can tell it to dismiss its dialogs, so I also want to check that going back during the fetch closes the overlay sensibly.

A test should pin down that the overlay is up between the start of the fetch and its result, with the right tip for each direction. It should also check that a failed fetch leaves no overlay, gives one failure toast and starts no sync, and that a good fetch starts exactly one. Two comments say the ids are shown only on the start message, which stops being true, so both need to mention the fetch as well.

@@ -127,8 +127,8 @@
      */
     private boolean mIsNight;
     /**
-     * Title and tip string ids are stored by cloudBackupBookmark and only shown when
-     * handleBackupMsgStart runs on the start message.
+     * Title and tip string ids are stored by cloudBackupBookmark. They are shown while the user is
+     * being fetched, and again when handleBackupMsgStart runs on the start message.
      */
     private int mProgressTitleRes = 0;
     private int mProgressTipRes = 0;
@@ -812,12 +812,14 @@
      * The path is chosen in order. With no logged-in user, it opens the login screen with code 1.
      * With a sync already running, it shows a toast and starts nothing. A backup with
      * checkServerForm set shows the overwrite prompt. Otherwise it fetches the user in the
-     * background and starts the sync. For example, the backup button gives resoreFromCloud=false
+     * background with the progress overlay up, then starts the sync, or reports a failed sync if
+     * the fetch does not succeed. For example, the backup button gives resoreFromCloud=false
      * and checkServerForm=true, so the prompt appears; restore gives true, so the fetch runs at
      * once.
      */
     private void cloudBackupBookmark(boolean checkServerForm) {
-        // These ids are stored now and displayed only when the sync posts its start message.
+        // These ids are stored now and displayed during the user fetch, then again when the sync
+        // posts its start message.
         mProgressTitleRes = R.string.cloud_backup_progress_title;
         final boolean resoreFromCloud = mOperation == OP_RESTORE;
         mProgressTipRes = resoreFromCloud ? R.string.cloud_backup_progress_msg_toLocal
@@ -831,24 +833,31 @@
                     onUserChooseWhetherOverrideServerData();
 
                 } else {
+                    // The fetch depends on the network, so progress is shown before it starts.
+                    showProgressDialog(mProgressTitleRes, mProgressTipRes);
                     currentUser.fetchInBackground(new DroiCallback<Boolean>() {
                         @Override
                         public void result(Boolean result, DroiError error) {
                             handleResult(result, error);
                         }
 
-                        // Only a successful fetch continues; otherwise the log line is the only
-                        // trace. The current user is read again so that startCloudBackup gets the
-                        // fetched object.
+                        // Only a successful fetch continues; otherwise the user is told that the
+                        // sync failed. The current user is read again so that startCloudBackup
+                        // gets the fetched object.
                         public void handleResult(Boolean result, DroiError error) {
                             com.orhanobut.logger.Logger.d("cloudBackupBookmark result > " + error, new Object[0]);
                             if (error.isOk()) {
+                                // The overlay shown for the fetch ends here; the sync shows its
+                                // own when its start message arrives.
+                                dismissProgressView();
                                 currentUser = UMeUser.getCurrentUser(UMeUser.class);
                                 if (currentUser != null) {
                                     startCloudBackup(currentUser, resoreFromCloud);
                                 } else {
                                     Toast.makeText(mContext, "账户信息有问题", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                syncBookmarkFail();
                             }
                         }
                     });
